The defaulted numeric getters, `getInt(name, defaultValue)` and `getLongValue(name, defaultValue)`, look the name up twice whenever a value is present. The first lookup tests for absence and the second happens inside the single-argument getter. These getters are called constantly when reading parameters and records, and some implementations of `getValue` are not cheap. Each call should resolve the name only once, with the same results and exceptions as today.

Today `getInt(name, defaultValue)` calls `getValue(name)` only to compare it with null. When the value is present, it calls `getInt(name)`, which calls `getValue(name)` again and then converts the result. `getLongValue(name, defaultValue)` has the same shape around `getLongValue(name)`. So the common case pays for two lookups: a value is present and the default is not needed. `getValue` is abstract. A map-backed implementation probably makes the second lookup only a small waste. An object that resolves names against its fields, as the data-model subclass probably does, pays the full cost twice on every read. These getters sit in the middle of record and parameter handling, so the duplicate work adds up.

The fix is to keep the looked-up object and convert it directly. I move the conversion logic of `getInt` and `getLongValue` into private static helpers that take the already fetched `Object`. Both the plain getter and the defaulted getter then call the matching helper. This avoids a second copy of the instanceof/parse logic in each defaulted method, so the two variants cannot drift apart. The helpers are static and private, so they add nothing a subclass or caller could come to depend on. The public signatures stay exactly as they are.

Behaviour must not move. For a parameter "port" holding the text "8080", `getInt("port", 80)` currently calls `getValue` twice and returns 8080. Afterwards it calls it once and still returns 8080. For an absent name, both versions make one lookup and return 80. For a `Double` 2.9, both give 2 through `intValue()`. For the text "abc", both throw `NumberFormatException` from `Integer.parseInt`. The single-argument getters still turn a missing value into the text "null" and throw, because the helper keeps `String.valueOf(value)`. The comments about narrowing, the thrown exception and "As in getInt" move with the code into the helpers, where they remain true.

One subtle difference needs checking. The defaulted getter used to reach the conversion through a virtual call to `getInt(name)` or `getLongValue(name)`. A subclass that overrode the single-argument method would have had its override honoured there, and afterwards it would not be. I believe none of the subclasses override these getters; they probably only implement `getValue`, `getNames`, `getValues` and `remove`. That still has to be confirmed before relying on it. `getIntValue(name, defaultValue)` delegates to `getInt(name, defaultValue)`, so it benefits automatically.

A test should wrap a small `NamedSetter` that counts `getValue` calls. It should assert exactly one call for `getInt(name, d)` and `getLongValue(name, d)` when the value is present, and also when it is absent. It should also pin the unchanged results: the default for absent values, narrowing of a `Double`, parsing of padded text such as " 42 ", and a `NumberFormatException` for unparsable text and for a missing value in the single-argument forms.

@@ -78,18 +78,23 @@
      */
     public int getInt(String name) {
 
-        Object value = getValue(name);
-        if (value instanceof Number) return ((Number) value).intValue();
-        // No value becomes the text "null" and throws. A Number is narrowed: 2.9 gives 2, and a
-        // long beyond the int range wraps.
-        return Integer.parseInt(String.valueOf(value).trim());
+        return toInt(getValue(name));
     }
 
     public int getInt(String name, int defaultValue) {
 
         // The default applies only when the value is absent. A present but unparsable value still
-        // throws.
-        return getValue(name) == null ? defaultValue : getInt(name);
+        // throws. The name is looked up only once.
+        Object value = getValue(name);
+        return value == null ? defaultValue : toInt(value);
+    }
+
+    private static int toInt(Object value) {
+
+        if (value instanceof Number) return ((Number) value).intValue();
+        // No value becomes the text "null" and throws. A Number is narrowed: 2.9 gives 2, and a
+        // long beyond the int range wraps.
+        return Integer.parseInt(String.valueOf(value).trim());
     }
 
     public int getIntValue(String name, int defaultValue) {
@@ -102,15 +107,21 @@
      */
     public long getLongValue(String name) {
 
-        Object value = getValue(name);
-        if (value instanceof Number) return ((Number) value).longValue();
-        // As in getInt: no value throws, and a non-integral Number loses its fraction.
-        return Long.parseLong(String.valueOf(value).trim());
+        return toLong(getValue(name));
     }
 
     public long getLongValue(String name, long defaultValue) {
 
-        return getValue(name) == null ? defaultValue : getLongValue(name);
+        // The name is looked up only once.
+        Object value = getValue(name);
+        return value == null ? defaultValue : toLong(value);
+    }
+
+    private static long toLong(Object value) {
+
+        if (value instanceof Number) return ((Number) value).longValue();
+        // As in getInt: no value throws, and a non-integral Number loses its fraction.
+        return Long.parseLong(String.valueOf(value).trim());
     }
 
     /**
